On a pending gift card, the approve and decline buttons stay active after a tap until the server answers. A second tap can post the same status again. Worse, a tap on the other button posts the opposite status for the same gift, and whichever answer arrives last decides the message shown.

Once one of the two buttons is tapped, both should stay inactive until that request has been answered. This must still hold if the card is scrolled away and rebound in the meantime. After the answer, the card should behave as it does today.

Today the pending branch of `onBindViewHolder` shows the status block and sets a fresh click listener on `mApproveBtn` and on `mDeclineBtn`. Each listener posts straight to `setStatusMethod + gift.id` plus "/approved" or "/decline". Both of its callbacks store the response's "message" on the gift and hide the status block of the captured holder. Nothing marks the request as in flight. Between the tap and the callback, both buttons remain visible and clickable. That window lasts as long as the network takes.

Take a pending gift with id 17. A tap on approve posts ".../userGiftStatus/17/approved". A tap on decline before the answer arrives posts ".../userGiftStatus/17/decline". Two contradictory requests are now outstanding. Each callback overwrites `gift.message`, so the card ends up showing whichever response came back last. A double tap on approve alone posts "/approved" twice. After the change, the first tap disables both buttons at once, so the second tap never reaches a listener. Only one post leaves for gift 17, and the card switches to that response's message when it arrives.

Disabling the two buttons on the tapped holder is not enough on its own. Holders are recycled. If the card scrolls off and comes back before the answer, the pending branch runs again. The state would then have to come from the gift, not from the view. I cannot add a field to `Gift` from this class, so the adapter keeps its own `Set<Gift>` of gifts with an outstanding request. A `HashSet` fits, because the list holds the same instances the listeners capture. If `Gift` overrides `equals` by id, that probably works just as well. Every pending bind sets the enabled state from that set. A recycled holder that last showed a busy gift is therefore re-enabled for a different gift, and a rebound busy gift stays disabled.

The set is filled in each `onClick` before the request goes out. The entry is removed right after the log call in both `onSuccess` and `onFailure` of both handlers, so a failure cannot leave a gift locked for good. A small private helper enables or disables both buttons together. It is used at bind time and at tap time, so the two buttons can never get out of step. The helper is private and nothing outside reads it.

I considered routing both buttons through the existing private `setStatus`, which already takes a status and a gift. It reads the key "messages" rather than "message" and touches no views. Switching the buttons to it would change which server field the card displays. It would also mean reworking how the views are refreshed, which goes well beyond this task. So `setStatus` stays as it is, and the guard goes into the two listeners that actually run.

Edge cases come next. If the response has no "message" key, `gift.message` becomes null and the captured holder hides its status block, as it does now. On a later bind, the gift is still "pending" with a null message, so the buttons reappear. Because the entry has already been removed from the set, they come back enabled and the user can try again. That is the right outcome. `clearData` does not need to empty the set. A late callback still removes its own gift, and a reloaded page brings new gift objects that were never in it. Gifts that already have a message never reach the pending branch, so their buttons stay hidden as before.

The request paths, the empty `RequestParams` body, the "message" key and the way the callbacks switch the holder to the message block all stay the same. `updateData`, `clearData` and `isFooter` are untouched, so the activity's calls behave exactly as they do today. The only visible difference is that buttons appear greyed out while a request runs.

A test should tap approve on a pending gift and check three things. Both buttons must be disabled and the gift must be in the pending set. Rebinding that position before any response must leave both buttons disabled. After `onFailure` runs with a map lacking "message", the gift must be gone from the set, and a fresh bind must show enabled buttons again. A second test should confirm that a holder reused for another pending gift comes back enabled.

@@ -31,9 +31,11 @@
 import couk.basedating.application.models.LanguagePages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -145,6 +147,12 @@
      */
     private String setStatusMethod = "virtual_gifts/userGiftStatus/";
 
+    /**
+     * Gifts whose approve or decline request has been sent but not yet answered. Their buttons are
+     * kept disabled so a second tap cannot post another status for the same gift.
+     */
+    private Set<Gift> mPendingGifts = new HashSet<>();
+
     public GiftsAdapter(Context context) {
         super();
 
@@ -223,6 +231,10 @@
             mHolder.mStatusBlock.setVisibility(View.VISIBLE);
             mHolder.mMessageBlock.setVisibility(View.GONE);
 
+            // A gift whose request is still outstanding keeps its buttons disabled, even when the
+            // card is rebound before the answer arrives.
+            setStatusButtonsEnabled(mHolder, !mPendingGifts.contains(gift));
+
             mHolder.mApproveBtn.setText(LanguagePages.getInstance().get("btn_approve", mHolder.mApproveBtn.getContext().getString(R.string.action_approve)));
             // A new listener is set on each bind, replacing any listener left by an earlier gift
             // on this recycled holder.
@@ -230,6 +242,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Both buttons stay disabled until the server answers, so a second
+                            // tap cannot post another status for this gift.
+                            mPendingGifts.add(gift);
+                            setStatusButtonsEnabled(mHolder, false);
+
                             RequestParams params = new RequestParams();
                             // Posts an empty body; the gift id and "approved" travel only in the
                             // path.
@@ -237,6 +254,7 @@
                                         @Override
                                         public void onSuccess (Map<String, Object> response) {
                                             Log.d("gifts", "onSuccess response = " + response);
+                                            mPendingGifts.remove(gift);
 
                                             String messge = (String) response.get("message");
 
@@ -255,6 +273,7 @@
                                         public void onFailure (Map<String, Object> response) {
 
                                             Log.d("gifts", "onSuccess response = " + response);
+                                            mPendingGifts.remove(gift);
                                             String messge = (String) response.get("message");
                                             gift.message = messge;
 
@@ -272,12 +291,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mPendingGifts.add(gift);
+                            setStatusButtonsEnabled(mHolder, false);
+
                             RequestParams params = new RequestParams();
                             ApiClient.getInstance().post(setStatusMethod + gift.id + "/decline", params,
                                     new ApiResponseHandler() {
                                         @Override
                                         public void onSuccess (Map<String, Object> response) {
                                             Log.d("gifts", "onSuccess response = " + response);
+                                            mPendingGifts.remove(gift);
 
                                             String messge = (String) response.get("message");
                                             gift.message = messge;
@@ -291,6 +314,7 @@
                                         public void onFailure (Map<String, Object> response) {
 
                                             Log.d("gifts", "onSuccess response = " + response);
+                                            mPendingGifts.remove(gift);
 
                                             String messge = (String) response.get("message");
                                             gift.message = messge;
@@ -348,6 +372,14 @@
     }
 
     /**
+     * Enables or disables the approve and decline buttons of a card together.
+     */
+    private void setStatusButtonsEnabled(CardViewHolder holder, boolean enabled) {
+        holder.mApproveBtn.setEnabled(enabled);
+        holder.mDeclineBtn.setEnabled(enabled);
+    }
+
+    /**
      * Posts a status for a gift and stores the response's "messages" value on it. It does not
      * touch any views.
      */
